The charger view models update their charging LiveData directly from the statistics manager's listener. LiveData.setValue may only be called on the main thread, and nothing here guarantees the manager reports there. A report from a worker thread therefore crashes the model instead of updating the screen. The constructor also registers the listener before taking its initial snapshot, so an early report can be overwritten by stale values. This includes the latched charging event going back to false. A report that arrives just as the model is cleared can still be applied. Charging state should reach observers safely, in order, and never after the model is gone.

Today the base model registers a lambda with the `StatisticsManager` that casts each value to Boolean and calls `onChargingChanged` on whatever thread the manager uses. `onChargingChanged` then calls `setValue` on `chargingFlag` and, for TRUE, on `chargingEvent`. `MutableLiveData.setValue` asserts that it runs on the main thread and throws `IllegalStateException` otherwise. The statistics manager probably computes charging state from data it fetches asynchronously. Nothing in the listener contract, as this class uses it, promises main-thread delivery. So the first report that comes from a worker thread throws inside the manager's callback, and the screen never sees the change.

Suppose the manager delivers TRUE from a background thread while the model shows false. Right now `onChargingChanged(TRUE)` compares false with TRUE, calls `chargingFlag.setValue(TRUE)`, and that call throws. Neither value changes. After the fix the same report is handed to a main-looper `Handler`. On the next turn of the looper `chargingFlag` becomes TRUE and `chargingEvent` latches TRUE, as the class comment already promises.

The second weakness is the order of work in the constructor. The listener is added first, and only then are `chargingFlag` and `chargingEvent` seeded from `isCharging()` and `hasChargingEvent()`. A report can arrive in that gap, either synchronously inside `addChargingListener` or from another thread. If so, the snapshot written afterwards overwrites it. For `chargingEvent` this breaks the latch: a TRUE set by the listener can be replaced by a stale false from `hasChargingEvent()`. For example, the manager might invoke the listener with TRUE during registration while `hasChargingEvent()` still answers false. Today `chargingEvent` ends as false, with `chargingFlag` set to whatever `isCharging()` returned. With the new order the snapshot is written first and the report is applied afterwards, so both end up TRUE.

I could switch to `postValue`, which LiveData offers for off-thread writers. It fits badly here, though. `onChargingChanged` reads `chargingFlag.getValue()` to skip repeated values, and with `postValue` that read would see a value that is not yet current. `postValue` also merges pending values, so a quick TRUE then false could lose the TRUE. The latch on `chargingEvent` exists precisely so a short charging episode is not missed. Moving the whole `onChargingChanged` call onto the main thread keeps its comparison and latch exactly as written, and keeps every report.

Running a report directly when it already arrives on the main thread looks attractive, because it saves one looper turn. It can reorder reports, though. A background TRUE might be queued and a main-thread false applied at once, so the TRUE runs last and wins. To keep delivery order simple and strict, every report goes through the handler's queue, which is FIFO. The cost is that an update seen by observers is deferred to the next message on the main looper. For a charging indicator that delay does not matter.

The cast to Boolean stays where it is today, on the thread that delivers the value. A wrong type still fails in the manager's call rather than later on the main thread. The cast result is captured in a final local for the posted runnable.

Clearing needs care too. `onCleared` removes the listener, but posted runnables may still sit in the main queue. Another thread may also be inside the manager's dispatch at that moment and post after removal. I add a volatile `cleared` flag, set before the listener is removed. `onCleared` also calls `removeCallbacksAndMessages(null)` on the model's own handler. Both the dispatch method and the posted runnable check the flag. The handler is private to this model, so clearing its queue touches nothing else. A post that races past the flag in the dispatch method is still stopped by the check inside the runnable, because that check runs on the main thread after `onCleared` has set the flag.

The dispatcher checks the flag and never calls `onChargingChanged` after clearing. That keeps the guard out of `onChargingChanged` itself, which is protected and might be overridden or called by subclasses. Its body stays unchanged. I only update its comment to say it runs on the main thread, reached through the dispatcher.

The subclasses `ChargerDataViewModel`, `ChargerStateViewModel`, `ScheduleViewModel` and `StationListViewModel` all override `onCleared` and call `super.onCleared()`. They keep working, and now also get the cleanup of the queue. No public or protected signature changes. `getChargingFlag`, `getChargingEvent`, `getWidget` and the other accessors return the same objects as before. `SmartChargingFragment` refers to the class itself, which is unaffected.

The constructor still calls `setValue` directly for the initial snapshot. View models are created through the provider on the main thread, so that stays correct. Creating the `Handler` with `Looper.getMainLooper()` rather than the current looper makes sure posts go to the main thread even if a report comes from a thread that has a looper of its own.

The comments need to follow the code. The class header says the listener is removed in onCleared. It should now also say that reports are moved to the main thread and that queued ones are dropped after clearing. The comment above the lambda says each value is cast to Boolean; it now has to say the value goes to the dispatcher. The initialization comment now explains why the snapshot comes before registration. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes already available to an Android view model.

Edge cases: a null value from the manager casts to null Boolean as before, and is posted. `onChargingChanged(null)` then sets `chargingFlag` to null if it differs and leaves `chargingEvent` alone, which is the current behaviour. Repeated identical reports are each posted, but the `Objects.equals` check still suppresses duplicate notifications. A report arriving after `onCleared` is dropped before posting, or inside the runnable. Nothing touches LiveData after clearing.

A test should use a Robolectric or instrumented main looper. It should deliver a report from a separate thread and assert no exception is thrown. After idling the looper, `getChargingFlag().getValue()` should equal the report and `getChargingEvent().getValue()` should be TRUE. A second case should deliver TRUE then false from a worker and assert the flag ends false while the event stays TRUE. A third should register a fake manager that fires TRUE during `addChargingListener` while `hasChargingEvent()` returns false, and check that the event ends TRUE. A last case should post a report, call the clearing path, idle the looper, and assert neither value changed.

@@ -3,11 +3,15 @@
  * mirrors the statistics manager's charging state into two LiveData values: chargingFlag follows
  * the current state, while chargingEvent latches TRUE once charging has been reported. The
  * listener registered in the constructor is removed in onCleared, so the manager keeps no
- * reference to a discarded model.
+ * reference to a discarded model. The manager may report from any thread, while LiveData.setValue
+ * may only be called on the main thread, so every report is posted to the main looper in the order
+ * it was delivered; reports still queued when the model is cleared are dropped.
  */
 package app.charger;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -41,6 +45,16 @@
     private final ChargingSettings          sessionInfo;
     private final StatisticsManager         chargeController;
     private final DataListener              chargeObserver;
+    /**
+     * Handler on the main looper; every charging report is posted through it because
+     * LiveData.setValue may only be called on the main thread.
+     */
+    private final Handler                   mainHandler;
+    /**
+     * Set in onCleared; reports still queued on mainHandler, or delivered by the manager while
+     * the listener is being removed, are ignored once it is true.
+     */
+    private volatile boolean                cleared;
     
     public ChargerPluginModel(
         Application      application,
@@ -54,22 +68,29 @@
         this.meter         = plugin.getEnodeChargers();
         this.sessionInfo   = plugin.getChargerSite();
         this.chargeController = plugin.getStatisticsManager();
-        // The lambda is kept in a field so the very same instance can be passed to
-        // removeChargingListener in onCleared; each callback value is cast to Boolean.
-        this.chargeController.addChargingListener((this.chargeObserver = (v) -> this.onChargingChanged((Boolean)v)));
+        this.mainHandler   = new Handler(Looper.getMainLooper());
         
         // - Initialize the field and event with the current 
-        //   values
+        //   values before the listener is registered, so a report
+        //   delivered during or right after registration is applied
+        //   on top of this snapshot instead of being overwritten by it
         //
         this.chargingFlag.setValue(this.chargeController.isCharging());
         this.chargingEvent.setValue(this.chargeController.hasChargingEvent());
+        
+        // The lambda is kept in a field so the very same instance can be passed to
+        // removeChargingListener in onCleared; each callback value is handed to
+        // dispatchChargingChanged, which moves it to the main thread.
+        this.chargeController.addChargingListener((this.chargeObserver = (v) -> this.dispatchChargingChanged(v)));
     }
 
     @Override
     protected void onCleared()
     {
         super.onCleared();
+        this.cleared = true;
         this.chargeController.removeChargingListener(this.chargeObserver);
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void addErrorHandler(
@@ -136,9 +157,32 @@
         return this.chargingFlag;
     }
 
+    /**
+     * Routes a report from the statistics manager to onChargingChanged on the main thread. Every
+     * report is posted to the main looper, also one that arrives on the main thread, so reports
+     * are applied in the order they were delivered. Nothing is applied once the model is cleared.
+     */
+    private void dispatchChargingChanged(
+        Object  v)
+    {
+        if(this.cleared)
+        {
+            return;
+        }
+        final Boolean cx = (Boolean)v;
+        this.mainHandler.post(() ->
+        {
+            if(!this.cleared)
+            {
+                this.onChargingChanged(cx);
+            }
+        });
+    }
+
     protected void onChargingChanged(
         Boolean  cx)
     {
+        // Runs on the main thread, reached through dispatchChargingChanged, so setValue is safe.
         // setValue is skipped when the state is unchanged, so observers are not notified again for
         // a repeated value.
         if(!Objects.equals(this.chargingFlag.getValue(),cx))
